The start run always prints only the first four designs on Home, so anyone checking a longer database file cannot see the rest. Let -Dstart.designs set how many are printed, keep four when it is absent, and reject an unusable value clearly.

The run ends by printing Home's title, then the adapter's item count, then `designs.take(4)`, one design per line. The 4 is a literal, so the count line may announce more designs than the output ever shows. Someone who wants to look at the fifth design has to change the source for it.

A system property suits this because there is no argument list on a JUnit test method, and a -D setting needs no source change. Printing every design unconditionally would be simpler, but it would flood the output for a large database and change what a plain run prints. I read the property in a small private function, so `start` keeps its single line for printing the designs. The build probably runs tests in a separate JVM, so it still has to be checked that it passes `start.designs` on to that JVM.

With ten designs and no property, the present code prints four design lines and so does the new code. With `-Dstart.designs=10`, the present code ignores the setting and still prints four, while the new code prints all ten. A value above the list size is harmless, since `take` stops at the end of the list, and 0 prints no designs after the title and the count. A value such as `abc` or `-1` throws an `IllegalArgumentException` that names the property and the value. I prefer that to falling back to four silently, because a typo would then look like a working setting. The property is read only at the printing line, so the title and count still appear before such a failure.

The comment at the top promises the first four designs and gives examples of what makes the run fail, so it has to mention the setting and the new failure. The run makes no assertions and I keep it that way. The cases worth trying by hand are an absent property, a count larger than the list, 0, and a value that is not a number.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once from its launcher intent and prints what happens, without checking anything.
  * It builds the splash, advances the clock three seconds, opens the first activity the splash
- * started, and prints Home's title, row count and first four designs. It makes no assertions, so
- * it fails only on an exception, for example when there is no launch intent or the splash started
- * nothing.
+ * started, and prints Home's title, row count and first designs: four, or as many as
+ * -Dstart.designs asks for. It makes no assertions, so it fails only on an exception, for example
+ * when there is no launch intent, the splash started nothing or -Dstart.designs is not a count.
  */
 package com.dortelor.mehndiapp
 
@@ -52,7 +52,17 @@
             .primaryNavigationFragment as HomeFragment).desingsList
         println("${home.javaClass.simpleName}: \"${home.supportActionBar?.title}\"")
         println("${home.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount} designs listed, the first ones:")
-        designs.take(4).forEach { println("  $it") }
+        designs.take(designsToPrint()).forEach { println("  $it") }
+    }
+
+    /** How many designs to print: the number given with -Dstart.designs, or four without it. */
+    private fun designsToPrint(): Int {
+        val property = "start.designs"
+        val value = System.getProperty(property) ?: return 4
+        // A mistyped count stops the run instead of passing for the default.
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-D$property must be a whole number, 0 or more, but is \"$value\""
+        }
     }
 
     private fun open(intent: Intent): Activity {
